The special-service form asks the view to scroll to an error even when every item passes validation. After a failed check, it repeats that request whenever an item is added or removed. The scroll request should be raised only by a check that fails, so the form does not jump unexpectedly.

validate folds each item's result into success, but then writes scrollToErr = true into the state whatever success holds. A fully valid form therefore publishes a request to scroll to an error that does not exist. The flag also outlives the check that raised it. removePassenger and addPassenger build the next state with value.copy and name only services and canAddService, so a true scrollToErr is carried into a state that has nothing to do with validation.

I set the flag to !success in validate and pass scrollToErr = false explicitly in both list operations. Correcting validate alone is not enough, because a genuine failure still leaves true behind for the next add or remove. Clearing the flag only in the list operations leaves the successful check wrong. Having the view ignore a stale flag is another option, but the state would still claim something false, and the view would need to know which action produced it.

Take two items where the second fails. validate returns false and publishes scrollToErr = true, both now and afterwards. If the user then adds a passenger, the present code publishes true again, so the view probably jumps back to the failing item instead of staying with the new one. With the change, that state carries false. If both items are valid, validate returns true in either case, but the published flag goes from true to false.

The errors themselves must survive: validate still stores the list with each item's errors, and adding or removing an item does not clear them on the remaining ones. A second failed check must raise the flag again, which it does because validate computes it afresh each time. Tests should pin down the flag after a passing check, after a failing check, and after an add and a remove that each follow a failing check. I still have to check that no observer of state relies on the flag being true after a successful check.

@@ -201,7 +201,9 @@
         // canAddService becomes true after any removal, whatever the number of free passengers.
         state.value = value.copy(
             services = reindexPassengers(list),
-            canAddService = true
+            canAddService = true,
+            // A scroll request left by an earlier failed validation must not fire again here.
+            scrollToErr = false
         )
     }
 
@@ -280,7 +282,8 @@
 
     /**
      * Validates every field of every item without stopping at the first failure, so all items show
-     * their errors, and sets scrollToErr so the view can move to them.
+     * their errors. scrollToErr is true only when some item failed, so the view is asked to move
+     * only when there is an error to move to.
      */
     fun validate(): Boolean {
         val value = requireNotNull(state.value)
@@ -294,7 +297,7 @@
             (it.copy(errors = errors))
         }
 
-        state.value = value.copy(services = list, scrollToErr = true)
+        state.value = value.copy(services = list, scrollToErr = !success)
 
         return success
     }
@@ -313,7 +316,9 @@
 
         state.value = value.copy(
             services = reindexPassengers(toMutableList),
-            canAddService = passengers.size > 1
+            canAddService = passengers.size > 1,
+            // As in removePassenger, a changed list is no reason to scroll to an old error.
+            scrollToErr = false
         )
     }
 
